The loading spinner accepts a cancel listener but never calls it. When a user presses back or taps outside, the spinner closes and the screen never finds out, so it cannot abort the request or reset its buttons. Every spinner can also be cancelled, which is wrong while a withdrawal or exchange is being submitted. Callers need two things. They need to be told once when the user cancels the spinner. They also need to be able to show a spinner that only their own code can close. Existing calls must behave exactly as they do now.

Today the helper has two show entry points. The one-argument `showProgressDialog(Context)` forwards to the two-argument form with a null listener. The two-argument form takes a `View.OnClickListener onCancelClickListener` and passes it straight into `createProgressDialog`, which ignores it. The comment in the one-argument method admits this: "createProgressDialog never uses it either". So the parameter is part of the public surface but does nothing. Any caller who supplies a listener believes it will hear about a cancellation, and it never will.

The second gap is that cancellability is fixed. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `createProgressDialog` then calls `dialog.setCancelable(true)` again after `show()`. A back press or an outside touch therefore always closes the spinner. The app has screens that submit withdrawals and exchanges through this helper. On those screens a spinner the user can wave away makes it look as if nothing is happening, and it invites a second submission.

There is a quieter consequence of the missing cancel handling. When the user cancels, `shownDialog` keeps pointing at the cancelled dialog. That reference stays until the next `dismissProgressDialog` or show, which clears it whether or not the dialog is still showing. The spinner's `AnimationDrawable` is also never stopped on that path. Neither causes a crash, but the helper's idea of "the current spinner" is stale for that period.

I want one new overload that takes a `boolean cancelable` alongside the listener. The existing two-argument method becomes a thin delegate that passes `true`, which is what every spinner gets today. The one-argument method keeps forwarding to the two-argument one with null. Every existing call site uses either `showProgressDialog(activity)` or `dismissProgressDialog()`, so all of them compile and behave as before. The validity check moves into the new overload, but the delegate path still runs it once before anything else.

I considered a setter for cancellability on the shared instance. The helper is a process-wide singleton from `getInstance`, though, so a setter would leak the choice from one screen into the next show on another screen. Passing the flag per show keeps it attached to the dialog it describes. `createProgressDialog` already builds a fresh `DialogProgressHelper` each time, so the flag naturally goes to that new dialog.

Inside `createProgressDialog`, the flag drives `setCancelable` and also `setCanceledOnTouchOutside`. The second call is needed because the constructor turns touch-outside cancelling on, and `setCancelable(false)` alone would still let the user dismiss the spinner by tapping outside it. The old Chinese comment on the `setCancelable` line says the dialog is made cancelable, which is no longer always true. I replace it with an English comment that says cancelling depends on the flag.

When the spinner is cancelable, I attach a `DialogInterface.OnCancelListener` to the new dialog. That listener does three things. First, it stops the animation that was started for this dialog. I capture that drawable in a local final variable rather than reading the `animation` field, because the field is shared and a later show reassigns it. Second, under a lock on the helper, it clears `shownDialog`, but only if `shownDialog` is still this very dialog. The cancel callback is delivered through the dialog's handler, so a new spinner could in principle already have replaced it, and I must not drop the newer one. Third, it invokes the caller's listener with the inflated spinner view as the `View` argument. That is the only sensible view the click-listener shape can be given.

The listener type stays `View.OnClickListener`, even though `DialogInterface.OnCancelListener` would be a more natural fit. Changing the parameter type would break the public two-argument signature, and the file already presents this parameter as the cancel hook. For the anonymous class to capture them, the listener parameter, the dialog local and the inflated view local all become final. The code is written as an anonymous class rather than a lambda, to match the file's style. Doing so requires importing `android.content.DialogInterface`.

When the spinner is not cancelable, no cancel listener is installed, and a non-null `onCancelClickListener` simply never fires. Such a dialog cannot be cancelled by the user, so there is nothing to report. I document this on the new overload so nobody expects otherwise. `dismissProgressDialog` never goes through `cancel()`; it calls `dismiss()` on the shown dialog. A programmatic close therefore never triggers the caller's cancel callback, which is the right split: the callback means the user gave up, not that the work finished.

Here are two examples. A screen calls `showProgressDialog(activity, listener)` and the user then presses back. Under the present lines the dialog closes, the listener is not called, and `shownDialog` still references the closed dialog. Under the new lines the call delegates with cancelable set to true, so the back press cancels the dialog. The cancel callback stops the spinner animation, sets `shownDialog` to null, and calls `listener.onClick` once with the spinner view. Now take a withdrawal screen that calls `showProgressDialog(activity, false, null)`. Today it has no way to express this at all. Under the new lines both the back press and an outside tap are ignored, and the spinner stays up until the screen calls `dismissProgressDialog()`.

The class header comment explains that each show builds a separate dialog and that at most one is referenced at a time. I extend it with a sentence saying a show can be made non-cancelable or given a listener that runs on user cancellation. I also reword the comment in the one-argument method. It no longer claims the listener is unused; it says the spinner stays cancelable with no callback. The remaining comments in `createProgressDialog` about the given context and the show order stay true and are left alone.

A test should pin down several behaviours. With a listener and cancelable set to true, calling `cancel()` on the shown dialog should invoke the listener exactly once and leave the helper ready to build a fresh dialog on the next show. With cancelable set to false, calling `cancel()` should not invoke the listener, and outside touches should not close the window. `dismissProgressDialog()` should never invoke the listener. The one-argument and two-argument forms should still produce a cancelable spinner, exactly as they do now.

@@ -2,13 +2,15 @@
  * Shows a modal loading spinner. It uses the helper returned by getInstance, but each show builds
  * a separate dialog kept in shownDialog. Showing first dismisses any current spinner, so at most
  * one is referenced at a time. Both show and dismiss take an Activity and skip it when it is
- * finishing or destroyed.
+ * finishing or destroyed. A show can be made non-cancelable, or given a listener that runs once
+ * when the user cancels the spinner.
  */
 package com.dradera.sport.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +55,20 @@
         if (!isValidContext(context)) {
             return;
         }
-        // onCancelClickListener is null here; createProgressDialog never uses it either.
+        // No cancel listener: the spinner stays cancelable and nothing runs when the user cancels it.
         showProgressDialog(context, null);
     }
     public void showProgressDialog(Context context, View.OnClickListener onCancelClickListener) {
+        showProgressDialog(context, true, onCancelClickListener);
+    }
+
+    /**
+     * Shows the spinner. When cancelable is false, back presses and outside touches are ignored and
+     * only dismissProgressDialog closes it, so onCancelClickListener never runs. When it is true,
+     * onCancelClickListener, if not null, runs once after the user cancels the spinner and receives
+     * the spinner view.
+     */
+    public void showProgressDialog(Context context, boolean cancelable, View.OnClickListener onCancelClickListener) {
         if (!isValidContext(context)) {
             return;
         }
@@ -65,7 +77,7 @@
         dismissProgressDialog();
         try {
             if (null == shownDialog) {
-                shownDialog = createProgressDialog(context, onCancelClickListener);
+                shownDialog = createProgressDialog(context, cancelable, onCancelClickListener);
             }
         } catch (WindowManager.BadTokenException e) {
             // ignore
@@ -84,20 +96,41 @@
         // Cleared even if the dialog was not showing, so the next show builds a new one.
         shownDialog = null;
     }
-    private DialogProgressHelper createProgressDialog(Context context, View.OnClickListener onCancelClickListener) {
+    private DialogProgressHelper createProgressDialog(Context context, boolean cancelable, final View.OnClickListener onCancelClickListener) {
         // Uses the given context, not the one this helper was built with; iv_loading and animation
         // are stored on this helper, not the new dialog.
-        DialogProgressHelper dialog = new DialogProgressHelper(context, R.style.Theme_Dialog);
+        final DialogProgressHelper dialog = new DialogProgressHelper(context, R.style.Theme_Dialog);
         // A freshly built dialog is not showing, so show always runs, and the content view is set
         // after it.
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        dialog.setCancelable(true);//设置dialog可以销毁
-        View view = View.inflate(context, R.layout.progress_dialog, null);
+        // Back presses and outside touches cancel the dialog only when cancelable is true.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        final View view = View.inflate(context, R.layout.progress_dialog, null);
         iv_loading = view.findViewById(R.id.iv_loading);
         animation = (AnimationDrawable) iv_loading.getDrawable();
         animation.start();
+        if (cancelable) {
+            // The animation field is shared, so keep this dialog's own drawable to stop it later.
+            final AnimationDrawable dialogAnimation = animation;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogAnimation.stop();
+                    synchronized (DialogProgressHelper.this) {
+                        // A newer spinner may already be shown; only forget this one.
+                        if (shownDialog == dialog) {
+                            shownDialog = null;
+                        }
+                    }
+                    if (null != onCancelClickListener) {
+                        onCancelClickListener.onClick(view);
+                    }
+                }
+            });
+        }
         dialog.getWindow().setContentView(view);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(params);
